The income record list only learns it has reached the end when a load-more request comes back completely empty. If the last page is only partly filled, the user has to pull up once more and wait for a useless request before the list says everything is loaded. A page holding fewer records than a full page should close load-more at once, whether it is the first page or a later one.

Today the success handler in `getData` calls `mRefresh.refreshComplete()` and then branches on `page`. For the first page, an empty result calls `showNodata()` and anything else goes to `mAdapter.updateRes(data)`. Inside that else there is a second check for `data.size() == 0`, which can never be true there, so its `loadAll()` call is dead. For later pages, `loadAll()` runs only when `data.size() == 0`, and then `addRes(data)` appends. The end of the list is therefore detected only by an empty response. The request already sends `GlobalConstant.PAGESIZE` as the page size, and that is enough to know sooner: a page shorter than a full page must be the last one.

As an example, take a page size of 10 and 23 records. Today the first page gives 10 and the list is replaced. Load more gives 10 and then 3, and both are appended. Load-more is still open, so a third pull sends `page` 4, gets 0 records and only then calls `loadAll()`. With the new rule the second pull, returning 3 records, closes load-more right away, and the fourth request never happens. With 4 records in total, the first page returns 4. Today the list shows them and invites a load-more that returns nothing. Afterwards `loadAll()` runs right after `updateRes`.

I put the rule in one small private helper, called from both branches, rather than repeating the comparison. That also lets me drop the dead inner check instead of rewriting it, which was a place where the two branches had already drifted apart. The helper keeps the `mRefresh != null` check the later-page branch already had, because the response can arrive after unbind clears the field. An empty later page still ends in `loadAll()`, since 0 is below any positive page size, so that case behaves as before. An empty first page still goes only to `showNodata()` and does not call the helper, so the empty view path is unchanged. The error path, including stepping `page` back after a failed load more, is untouched.

I considered keeping a separate flag to remember that the end was reached and checking it in `onLoadMoreBegin`. That would duplicate state the pull layout already holds once `loadAll()` is called, so I leave the listener alone. One thing stays as it was: whatever `loadAll()` does to the layout, a pull-down refresh resets `page` to 1 just as it does today after an empty later page. This does not make things worse than the present end-of-list path. Also, `GlobalConstant.PAGESIZE` is passed next to the int `page` in the same call, so it is probably an int and the comparison is well typed.

A test should pin down four cases. A first page of exactly `PAGESIZE` items leaves load-more open. A first page of fewer items calls `loadAll()` after `updateRes`. A later partial page calls `loadAll()` and still appends its items. An empty first page shows the no-data view without calling `loadAll()`.

@@ -91,22 +91,18 @@
                     List<IncomeRecordInfo.DataBean> data = listBaseBean.getData();
                     Log.e("111", "getData: " + data.toString());
                     // An empty first page shows the empty view; a non-empty one replaces the list
-                    // through updateRes.
+                    // through updateRes and closes load more if it is shorter than a full page.
                     if (page == 1) {
                         if (data.size() == 0) {
                             showNodata();
                         } else {
-                            if (data.size() == 0){
-                                mRefresh.loadAll();
-                            }
                             mAdapter.updateRes(data);
+                            markLoadAllIfLastPage(data);
                         }
                     } else {
-                        // An empty later page calls loadAll, and addRes then ignores it, so no
-                        // redraw happens.
-                        if (data.size() == 0 && mRefresh != null){
-                            mRefresh.loadAll();
-                        }
+                        // A later page shorter than a full page calls loadAll; an empty one is
+                        // then ignored by addRes, so no redraw happens.
+                        markLoadAllIfLastPage(data);
                         mAdapter.addRes(data);
                     }
                 }, throwable -> {
@@ -124,6 +120,16 @@
     }
 
 
+    /**
+     * A page holding fewer records than GlobalConstant.PAGESIZE is the last one, so load more
+     * is closed right away instead of after one more empty request.
+     */
+    private void markLoadAllIfLastPage(List<IncomeRecordInfo.DataBean> data) {
+        if (mRefresh != null && data.size() < GlobalConstant.PAGESIZE) {
+            mRefresh.loadAll();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_income_record;
